When a part is read into the schema classes, a simple value is kept only if it is an attribute or the text of a property element whose field is a String. A number, boolean or enum written as property element text is lost, and so is any simple value written as a plain child element. The field silently keeps its default.

Such text should reach the field of that name, and repeated elements should fill an array of simple values in document order. Empty elements must leave non-String fields alone, and elements with nested elements supply no text. Attributes, Items and schema class children should behave as today.

The class maps XML to objects by name: attributes go to public fields, property elements such as Owner.Property go to OwnerProperty, and child elements go to the field of their name or to Items. The gap is in what happens when the value of an element is plain text. A schema author can write a number as an attribute or as element content, and the two forms should mean the same thing. At present the element form mostly loses the value.

For a property element the cause is the last condition in readPropertyElement. It takes the text only when no child element was seen and field.getType() is exactly String.class. Take a public double field CanvasOpacity and the input Canvas.Opacity with the text 0.5. There is no child element, but the type is double, so the condition is false and the field stays at 0.0. With the new lines the field counts as simple, the text converts to 0.5, and CanvasOpacity holds 0.5.

For a plain child element the cause is different. The loop looks up a field by name, and schemaClass has to supply a class to instantiate. Its last test returns null for String, primitives and enums, because none of them can be built from an element. So a child Title with the text Report, against a public String field Title, has nothing to build and the field stays null. After the change Title holds "Report".

I want one rule for both forms, so I put the text handling in one helper, addText, and call it from both places. The alternative is to widen the String test in readPropertyElement and write a second version in the child loop. That would leave two copies of the rules about nested elements and blank text, and they could drift apart. The conversion itself already exists in convert, so number and enum parsing needs nothing new.

Another way is to let schemaClass return the simple types and have readElement deal with them. I reject that because readElement makes an instance through a constructor and then fills in fields, which makes no sense for a double or an enum. Returning null for those types is still right in schemaClass, particularly when the lookup has fallen back to Items. The only thing I change there is that the array component lookup moves into itemType, so the new check uses the same definition.

In the child loop the simple check comes before the fallback to Items. Only a field that carries the element's own name may take its text. If the check came after the fallback, an Items field declared as an array of String would collect the text of every unknown element with no record of its name, which nobody asks for. An unknown element therefore still goes on to Items exactly as it does now.

The set of simple types has to match what convert can produce, with one deliberate exception. The comment in convert says Object fields get untrimmed text, so it would accept Object. I leave Object out of isSimple because such a field is more likely meant for an instance of a schema class, and Items may well be an array of Object. Treating those as text would break the main job of this code. String, the five number and boolean types with their boxed forms, and enums are in.

Primitives need care in addValue. It guards assignments with isInstance, and double.class.isInstance is false even for a Double, so a converted 0.5 would be refused at the last step. Dropping the guard for primitives is not safe, because a mismatched value would then reach field.set and raise IllegalArgumentException. I compare against the boxed type instead. A Double then fits a double field, and anything else is still ignored.

The same comparison serves arrays. A field double[] Offset with children Offset of 0.25 and 0.75 stays null today, and should end as an array holding 0.25 and 0.75 in that order. The array branch probably already copies the old items into a longer array, and java.lang.reflect.Array unboxes when it stores into a primitive array, so only the component check stands in the way. Because this depends on reflection details, I want a test on a primitive array as well as on an array of String.

An empty element needs a decision. For a String, an empty property element already gives the empty string today, and that stays true. For other types blank text carries no value. A number would fail to parse, but a boolean could quietly become false, which would overwrite a default of true. So addText returns early when the type is not String and the trimmed text is empty. Text for a String is passed on untrimmed, as now.

Nested elements are the other case. getTextContent joins the text of all descendants, which is why the present code looks at hasElement first. addText does its own scan and gives up as soon as it finds an element. With that, hasElement has no further use, since simple fields are handled before the loop starts and the loop only builds instances. One side effect is that a child element inside a String property is no longer instantiated only to be refused by addValue.

Malformed text keeps the rule stated in the header: a value that cannot be converted is dropped and the field keeps its default. An element with the text abc against a double leaves it at 0.0 and raises nothing. A single field follows the existing rule that a later child replaces an earlier one. If a part has both an attribute and a child element of the same name, the element probably wins, because attributes are probably read first. That is unusual input, but it is a consequence worth knowing.

Callers need no changes. XpsPackage and sprvnb construct this reader for package parts, for Relationships and for ResourceDictionary, then call spr___19 or spr___56, and those signatures stay as they are. What can differ is that a returned object has fields filled that were at their defaults before. I do not put this behind a constructor option, since dropping a value that fits its field is hardly something a caller would choose. Whether any later code depends on such a default still has to be checked.

Tests should use a small public class with a String, a double, a boolean defaulting to true, an enum, a double[] and an Object[] Items. They should read each simple field both as a child element and as a property element, and check the exact values. They should also cover an empty boolean element, a nested element inside a String field, a bad number, and an unknown child still landing in Items. The two comments that describe the mapping need to mention text as well, because they say every mapped element becomes an instance.

@@ -2,7 +2,8 @@
  * Turns an XML part into an object tree by reflection, starting from the class fixed in the
  * constructor. Both entry points wrap their input as an InputSource. read parses it into a
  * namespace-aware DOM and hands the root to readElement, which recurses down the element tree,
- * creating one instance for each element it maps. Parse and instantiation failures become
+ * creating one instance for each element it maps, except that an element mapped to a field of a
+ * simple type only supplies its text. Parse and instantiation failures become
  * com.spire.ms.System.Exception. Values that cannot be converted or assigned are dropped quietly,
  * and the field keeps its default.
  */
@@ -10,7 +11,9 @@
 // Stand-in: the XML serializer that reads XPS parts into the schema classes. It maps by name:
 // attributes to the public fields of the same name, property elements (Owner.Property) to the
 // field OwnerProperty, and child elements to the field of their name or, failing that, to the
-// Items array, each child becoming an instance of the schema class named like the element.
+// Items array, each child becoming an instance of the schema class named like the element. When
+// the field found by name has a simple type (String, number, boolean or enum), or is an array of
+// one, the text of the element is converted and stored instead.
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -112,6 +115,12 @@
                 continue;
             }
             Field field = field(type, name);
+            // Checked before the fallback, so that only a field of the element's own name takes
+            // its text.
+            if (field != null && isSimple(itemType(field))) {
+                addText(target, field, child);
+                continue;
+            }
             // Unknown names fall back to Items; with no Items field, the element and all its
             // children are skipped.
             if (field == null) {
@@ -138,24 +147,41 @@
         if (field == null) {
             return;
         }
-        // Set when any child element is seen, so that text is used only when there is none.
-        boolean hasElement = false;
+        // A field of a simple type cannot hold an instance, so only the text can be its value.
+        if (isSimple(itemType(field))) {
+            addText(target, field, property);
+            return;
+        }
         for (Node n = property.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            hasElement = true;
             Element child = (Element) n;
             Class<?> childType = schemaClass(type, localName(child), field);
             if (childType != null) {
                 addValue(target, field, readElement(child, childType));
             }
         }
-        // getTextContent joins the text of all descendants; non-String fields get nothing from
-        // text.
-        if (!hasElement && field.getType() == String.class) {
-            setValue(target, field, property.getTextContent());
-        }
+    }
+
+    // gives a field of a simple type the text of an element; an array gets it as one more item
+    private static void addText(Object target, Field field, Element element) {
+        // getTextContent joins the text of all descendants, so an element with nested elements
+        // is left out.
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return;
+            }
+        }
+        Class<?> type = itemType(field);
+        String text = element.getTextContent();
+        // Blank text is a value only for a String; otherwise an empty element would turn a
+        // boolean to false.
+        if (type != String.class && text.trim().isEmpty()) {
+            return;
+        }
+        // Text that does not convert gives null, which addValue ignores.
+        addValue(target, field, convert(text, type));
     }
 
     private static String localName(Node node) {
@@ -197,12 +223,47 @@
         }
         // For arrays the component type is used; null is returned for types that cannot be built
         // from an element.
-        Class<?> t = field.getType().isArray() ? field.getType().getComponentType() : field.getType();
+        Class<?> t = itemType(field);
         if (t == Object.class || t.isInterface() || Modifier.isAbstract(t.getModifiers()) || t.isPrimitive()
                 || t == String.class || t.isEnum()) {
             return null;
         }
         return t;
+    }
+
+    // the type of one value of the field: the component type of an array, else the field type
+    private static Class<?> itemType(Field field) {
+        Class<?> t = field.getType();
+        return t.isArray() ? t.getComponentType() : t;
+    }
+
+    // whether a value of the type is written as text rather than as an element of its own
+    private static boolean isSimple(Class<?> type) {
+        // Object is left out although convert accepts it: such a field is for instances of
+        // schema classes.
+        Class<?> t = boxed(type);
+        return t == String.class || t == Double.class || t == Float.class || t == Integer.class
+                || t == Long.class || t == Boolean.class || t.isEnum();
+    }
+
+    // the class that values of the type have when handled as objects
+    private static Class<?> boxed(Class<?> type) {
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     private static Object convert(String value, Class<?> type) {
@@ -265,13 +326,14 @@
             if (!t.isArray()) {
                 // For a single field a later child replaces an earlier one, and a value of the
                 // wrong type is ignored.
-                if (t.isInstance(value)) {
+                // isInstance is false for every primitive type, hence the boxed one.
+                if (boxed(t).isInstance(value)) {
                     field.set(target, value);
                 }
                 return;
             }
             Class<?> component = t.getComponentType();
-            if (!component.isInstance(value)) {
+            if (!boxed(component).isInstance(value)) {
                 return;
             }
             Object old = field.get(target);
